Deleting an e-card contract, or subscribing a card, refreshes only the cached contract list. E-card lists fetched earlier for an enrollment stay in the cache, so a later read with the same enrollment and filters can still return cards of a contract that has just been deleted. Initiation does not have this problem, because it drops all cached e-card data. After a successful subscription or contract deletion, both the contract list and the e-card lists should be fetched again on the next read. A failed call must leave the cache as it is.

The cache holds two kinds of entry here: the contract list under `ECardResourceKey.E_CARD_CONTRACTS`, and the e-card lists, which have one entry per combination of enrollment, history depth and status filter. Both `eCardSubscription` and `deleteContract` call `invalidateCache(ECardResourceKey.E_CARD_CONTRACTS)`, which names only the first kind. `eCardsInitiate` uses the predicate `it is ECardKey` instead, and its comment describes that as wider than the single contracts key. So two of the three state-changing calls leave the e-card lists behind.

This matters because an e-card list depends on a contract. The repository takes the `enrollmentId` it passes to `getECards` from an `ECardContract`, so once the contract is deleted, the cards cached for that enrollment describe something that is gone. Subscription is the weaker case. It can only go wrong if the backend gives the new contract an enrollment that was already queried, which I can't rule out from here. A list cached before the subscription would then hide the new state, and clearing it costs no more than one extra fetch.

Take enrollment E1 read with a null depth and the status ACTIVE, which is cached under `E1|null|ACTIVE`. Today, when `deleteContract` completes for E1's contract, the contract list is dropped but `E1|null|ACTIVE` survives, and the same read can be answered with the old cards. With the predicate used on deletion, both entries go and the next read has to ask the backend. A second entry such as `E1|3|null` behaves the same way: it survives a deletion now and is cleared afterwards.

I considered clearing only the lists of the affected enrollment, but the inputs don't allow it. `deleteContract` receives an `eCardContractId`, whereas the item keys start with the enrollment id, and nothing in the method links the two. `eCardSubscription` knows only the card id before the call. Adding an enrollment parameter would change the signature that the repository calls, and matching on the text of a key would tie invalidation to the key format. The wider predicate is already accepted for initiation, so using it for all three calls is the simplest consistent rule.

Since three calls then need the same invalidation, I want it in one private function, `invalidateContractsAndCards`, rather than three copies of the predicate. The contract list and the card lists fell out of step because each method chose its own scope. With a single function, a future state-changing call has an obvious thing to use. Initiation keeps exactly the predicate it has now, so its behaviour doesn't change.

The timing should stay as it is. Subscription and initiation clear in `doOnSuccess`, and deletion clears in `doOnComplete`, so an error leaves every cached entry in place. Those callbacks also run before the result reaches the subscriber, which means that a screen reloading its cards on success already finds the stale entries gone. One gap remains: a read already in flight when the invalidation runs could still store an older list afterwards. That would have to be solved in the cache layer, and it isn't specific to these calls.

The approach relies on both key types being an `ECardKey`. The existing comments say as much for the contracts key, and the item key is very probably one too, but I should check the key declarations before relying on it. Several comments also need correcting: the file header says that subscription and deletion clear only the contracts key, the initiation comment contrasts its scope with the other calls, and the `deleteContract` documentation mentions only the contracts cache.

A test should fill the cache with the contract list and two e-card lists with different filters, complete a deletion, and check that all three are fetched again. The same test for subscription covers the other call. A failing deletion and a failing subscription should each leave all three entries cached, and an entry whose key is not an `ECardKey` should survive every one of these calls.

@@ -2,9 +2,10 @@
  * Exposes the e-card backend as reactive calls built on the router and data source, and keeps the
  * inherited cache in step with them. Reads of contract and card lists are cached under keys. Calls
  * that change state clear those keys only after they succeed, so a later read fetches again.
- * Subscription and deletion clear only the contracts key, initiation clears every key that is an
- * ECardKey, and reading neither caches nor clears anything. Posted responses are unwrapped from
- * their envelope, with an empty default object when the field is null.
+ * Subscription, deletion and initiation all clear every key that is an ECardKey, because the card
+ * lists go stale together with the contract list. Reading neither caches nor clears anything.
+ * Posted responses are unwrapped from their envelope, with an empty default object when the field
+ * is null.
  */
 package fr.lantabex.pulsar.comm.bapi.services.ecard
 
@@ -64,7 +65,8 @@
      * Only enrollmentId is always sent. With depthHistory 3 and filterStatus null, the params are
      * enrollmentId and depthHistory "3". The cache key joins all three values with '|', so a null
      * becomes the text null: E1, null, ACTIVE gives E1|null|ACTIVE. Each filter combination is
-     * therefore cached on its own.
+     * therefore cached on its own. All of them are dropped together once a subscription, a contract
+     * deletion or an initiation succeeds.
      */
     fun getECards(
         enrollmentId: String,
@@ -105,19 +107,20 @@
             // instead of an error.
             it.eCardContract ?: ECardContractSubscriptionBapi()
         }.doOnSuccess {
-            // Runs only on success, so a failed subscription leaves the cached contract list in
-            // place.
-            invalidateCache(ECardResourceKey.E_CARD_CONTRACTS)
-        }
-    }
-
-    /**
-     * Deletes through the inherited deleteResource with the contract id; the contracts cache is
-     * cleared only once the deletion completes.
+            // Runs only on success, so a failed subscription leaves the cached contract and card
+            // lists in place.
+            invalidateContractsAndCards()
+        }
+    }
+
+    /**
+     * Deletes through the inherited deleteResource with the contract id. The cached contract list
+     * and the cached card lists are cleared only once the deletion completes, so the cards of a
+     * deleted contract are not served from the cache afterwards.
      */
     fun deleteContract(eCardContractId: String): Completable {
         return deleteResource(ECardRoutes.DELETE_CONTRACTS, eCardContractId).doOnComplete {
-            invalidateCache(ECardResourceKey.E_CARD_CONTRACTS)
+            invalidateContractsAndCards()
         }
     }
 
@@ -156,10 +159,17 @@
             // A null initiate field maps to an empty ECardInitiateBapi.
             it.initiate ?: ECardInitiateBapi()
         }.doOnSuccess {
-            // The predicate form clears every cached entry whose key is an ECardKey, which is
-            // wider than the single contracts key cleared elsewhere.
-            invalidateCache { it is ECardKey }
-        }
+            invalidateContractsAndCards()
+        }
+    }
+
+    /**
+     * Clears every cached entry whose key is an ECardKey: the contract list and the card lists of
+     * all enrollments and filters. The card lists are keyed by enrollmentId, which the calls that
+     * change state do not always know, so they are not cleared one enrollment at a time.
+     */
+    private fun invalidateContractsAndCards() {
+        invalidateCache { it is ECardKey }
     }
 
     /**
